Home options configured without an icon, and options or a title whose image pack has no save directory, get an image path built from missing pieces, so it points at a meaningless file. Only assign a path when both parts are known, and still show the entries.

The option loop joins the pack save path, the separator and the icon name with no check at all. Java string concatenation turns a null into the text "null", so a gap in the CMS data does not fail; it becomes a path that looks valid. The title block is more careful, since it skips an empty icon, but it trusts the save path in the same way. A pack that has not been downloaded yet is probably the usual reason for a missing directory.

With directory /data/pack and a null icon, an option now gets /data/pack/null; under the new condition its imagePath is not assigned. With a null directory and icon a.png, both the option and the title now get null/a.png, and with an empty directory they get /a.png, a file at the filesystem root. Neither is assigned afterwards. With /data/pack and a.png the result is /data/pack/a.png before and after.

I follow the rule the title block already applies to its icon: leave imagePath as it came rather than write something false into it. Dropping incomplete options, or falling back to the built-in defaults, would throw away configured entries over a missing picture, so the whole list and the title are still published. Checking that the file exists would be stricter, but it puts disk access in the constructor and answers a different question. Reading the save path once before the loop is enough, because it belongs to the pack and not to the single option.

The code that draws the options has to be checked for an unset imagePath, since until now the loop always gave it a string. Tests should pin down a null and an empty icon, a null and an empty directory, and the complete case, for options and title alike. A list mixing complete and incomplete options should keep its size and order, with only the complete ones given a path.

@@ -55,10 +55,15 @@
             viewModel.getOptions().setValue(DefaultOptionsProvider.getDefaults());
         } else {
             List<QuarkAiListCmsData> data = dataBeans.getBizDataList();
+            String packPath = dataBeans.getImagePackSavePath();
             for (QuarkAiListCmsData bean : data) {
                 // Icons resolve to files inside the downloaded image pack, e.g. pack dir
                 // /data/pack and icon a.png give /data/pack/a.png where the separator is "/".
-                bean.imagePath = dataBeans.getImagePackSavePath() + File.separator + bean.icon;
+                // Without a pack dir or an icon name there is no such file, so imagePath is left
+                // alone and the option is still listed.
+                if (!TextUtils.isEmpty(packPath) && !TextUtils.isEmpty(bean.icon)) {
+                    bean.imagePath = packPath + File.separator + bean.icon;
+                }
             }
             viewModel.getOptions().setValue(data);
         }
@@ -70,8 +75,10 @@
         // window keeps its layout's icon and text.
         if (titleConfig != null && !CollectionUtil.isEmpty(titleConfig.getBizDataList())) {
             QuarkAiTitleConfigCmsData data = titleConfig.getBizDataList().get(0);
-            if (!TextUtils.isEmpty(data.icon)) {
-                data.imagePath = titleConfig.getImagePackSavePath() + File.separator + data.icon;
+            String packPath = titleConfig.getImagePackSavePath();
+            // Same rule as for the options: no pack dir or no icon name means no image path.
+            if (!TextUtils.isEmpty(packPath) && !TextUtils.isEmpty(data.icon)) {
+                data.imagePath = packPath + File.separator + data.icon;
             }
             viewModel.getTitleConfig().setValue(data);
         }
